The news-details include binding confirms that twelve child views exist, but it hands back only the content WebView. The title, date, initial-letter and primary-image views, and the root LinearLayout, are found during binding and then thrown away. Any screen that wants to fill in the article header has to look those views up a second time, using the same ids, with nothing to keep the two lookups in step. The binding should expose the root and those header views alongside the content. Code that builds the binding today, or reads its content, must keep working exactly as it does now.

Today `bind` walks a fixed chain of twelve id lookups. For each one it sets `missingId` to the id being tested, looks the child up with `ViewBindings.findChildViewById`, casts the result to the expected type, and only moves on if it is non-null. The content WebView is the only result held in a local. Every other result is cast, compared against null and then dropped. Once `txt_title` passes, the root is cast to `LinearLayout` into a local named `root`, but that local is never used either, and the binding is built from `content` alone. The class has a single field, `content`, and a single public constructor taking one WebView.

That leaves an awkward gap. The binding already proves that `primary_image`, `txt_alphabet`, `txt_date` and `txt_title` exist and have the right types. These are the views a news-details screen needs to populate. Yet the caller gets none of them back and has to repeat the lookups. I know of one caller, the activity-level news-details binding, which calls `IncludeNewsDetailsBinding.bind(w)`. A second round of lookups in a caller duplicates the ids and the types and can silently drift from what `bind` checked. The natural fix is to keep what `bind` has already found.

I will keep the root and the four header views: `root` as a `LinearLayout`, `primaryImage` as a `carbon.widget.ImageView`, and `txtAlphabet`, `txtDate` and `txtTitle` as `TextView`s. All are public final fields, next to `content`. The names follow the usual view-binding convention of camel-casing the id, which matches how `content` already mirrors its id. I am not exposing every checked view. The card, the date icon and the various layout wrappers are structural and have nothing a caller fills in. Keeping them would only widen the surface.

One alternative the code suggests is to widen the existing one-argument constructor. But that constructor is public, and its comment says plainly that a binding can be built without `bind`, from any WebView, null included. Changing its signature could break code that builds bindings directly. So I keep `IncludeNewsDetailsBinding(WebView rootView)` as it is. It now delegates to a new six-argument constructor, passing `rootView` as the content and null for everything else. `bind` uses the new constructor. Like the old one, it runs no checks and accepts nulls, so it stays a plain holder of views.

Another option is to add getter methods that look the views up lazily from a stored root. That would repeat the lookup that `bind` just did, and it would mean a getter might return null even after a successful bind. Storing the exact references that passed the null checks is simpler. It also guarantees that after `bind` returns, all five new fields are non-null.

Inside `bind`, the four header lookups change in the same way `content` is already handled. Each result goes into a typed local, and that local is tested against null. The casts stay exactly where they were, before the null test, so a view of the wrong type under one of these ids still throws ClassCastException at the same point in the chain. The lookup order, the `missingId` assignments and the place where the root is cast are all unchanged. A root that is not a `LinearLayout` still fails only after all twelve children are found. The final step now passes `root`, `content` and the four header locals into the new constructor, instead of `content` alone.

Several comments need mending because they would become false. The file's header says the binding "keeps only the content WebView", which will no longer be true. The note above the `content` lookup says that, unlike the other lookups, this result is kept in a local. That is now shared with the image and text lookups. The one-argument constructor's comment must also say that `root` and the header views are null when the binding is built that way.

Here is an example with a layout holding all twelve views and a LinearLayout root. Today, `bind` returns a binding whose `content` is the WebView, and a caller that wants the title has to call `findViewById(R.id.txt_title)` itself. Afterwards, the same call returns a binding whose `content` is the same WebView. Its `txtTitle`, `txtDate`, `txtAlphabet` and `primaryImage` are the very views that passed the checks, and its `root` is the inflated root.

A second example is a layout missing `txt_date`. Today the chain stops with `missingId` set to `R.id.txt_date` and reports that id as missing. Afterwards it stops at the same lookup with the same `missingId`, because the `txtDate` local is null and its `if` fails. Nothing about the failure path changes. Calling `new IncludeNewsDetailsBinding(webView)` gives the same `content` as before, with the five new fields null.

Callers that use only `bind(...)` or read `content` are unaffected. The existing call from the activity binding compiles and returns what it returns today. Whether the `Binding` interface declares anything these fields might collide with probably needs a quick check, but it appears to be a marker interface, since the class implements no methods for it.

A test should inflate a layout with all twelve children and assert two things: that each new field is the same instance as the view with the matching id under the root, and that `root` is the root itself. It should remove `txt_title` and assert that the missing-view error still names that id. It should place a non-`TextView` under `txt_date` and assert that a ClassCastException is thrown. Finally, it should build a binding from a bare WebView and assert that `content` is that WebView while the other five fields are null.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated include_news_details layout holds twelve required child views, and keeps
- * only the content WebView. Both inflate overloads load the layout, attach it to a parent if
- * asked, and then pass the root to bind. bind tests the ids in a fixed order. It either returns a
+ * the root, the content WebView and the views that show the article's title, date, initial and
+ * primary image. Both inflate overloads load the layout, attach it to a parent if asked, and then
+ * pass the root to bind. bind tests the ids in a fixed order. It either returns a
  * binding or throws, naming the first id it could not find.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
@@ -26,12 +27,39 @@
 
   public final WebView content;
 
+  // The root and the article header views found by bind; all null when the binding is built from
+  // a WebView alone.
+  public final LinearLayout root;
+
+  public final carbon.widget.ImageView primaryImage;
+
+  public final TextView txtAlphabet;
+
+  public final TextView txtDate;
+
+  public final TextView txtTitle;
+
   /**
-   * Public, so a binding can be built without bind; then no id checks run, and content is whatever
-   * WebView is passed, null included.
+   * Public, so a binding can be built without bind; then no id checks run, content is whatever
+   * WebView is passed, null included, and root and the header views are all null.
    */
   public IncludeNewsDetailsBinding(WebView rootView) {
-    this.content = rootView;
+    this(null, rootView, null, null, null, null);
+  }
+
+  /**
+   * Builds a binding from views already found; bind uses this once every required id is present.
+   * No checks run here, so any argument may be null.
+   */
+  public IncludeNewsDetailsBinding(LinearLayout root, WebView content,
+      carbon.widget.ImageView primaryImage, TextView txtAlphabet, TextView txtDate,
+      TextView txtTitle) {
+    this.root = root;
+    this.content = content;
+    this.primaryImage = primaryImage;
+    this.txtAlphabet = txtAlphabet;
+    this.txtDate = txtDate;
+    this.txtTitle = txtTitle;
   }
 
   public static IncludeNewsDetailsBinding bind(View rootView) {
@@ -41,8 +69,8 @@
     // another type under this id throws ClassCastException before the null test.
     if ((CardView) ViewBindings.findChildViewById(rootView, R.id.card_view) != null) {
       missingId = R.id.content;
-      // Unlike the other lookups, this result is kept in a local so the binding can be built from
-      // it once the remaining ten checks pass.
+      // This result, like those of the image and text lookups further down, is kept in a local so
+      // the binding can be built from it once the remaining checks pass.
       WebView content = (WebView) ViewBindings.findChildViewById(rootView, R.id.content);
       if (content != null) {
         missingId = R.id.ic_date;
@@ -58,18 +86,23 @@
                   missingId = R.id.native_ad_view;
                   if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.native_ad_view) != null) {
                     missingId = R.id.primary_image;
-                    if ((carbon.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.primary_image) != null) {
+                    carbon.widget.ImageView primaryImage = (carbon.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.primary_image);
+                    if (primaryImage != null) {
                       missingId = R.id.txt_alphabet;
-                      if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_alphabet) != null) {
+                      TextView txtAlphabet = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_alphabet);
+                      if (txtAlphabet != null) {
                         missingId = R.id.txt_date;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_date) != null) {
+                        TextView txtDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_date);
+                        if (txtDate != null) {
                           missingId = R.id.txt_title;
-                          if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title) != null) {
+                          TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
+                          if (txtTitle != null) {
                             // The root is cast only after all twelve children are found, so a root
                             // that is not a LinearLayout throws ClassCastException rather than the
                             // missing-view error.
                             LinearLayout root = (LinearLayout) rootView;
-                            return new IncludeNewsDetailsBinding(content);
+                            return new IncludeNewsDetailsBinding(root, content, primaryImage,
+                                txtAlphabet, txtDate, txtTitle);
                           }
                         }
                       }
